On the screen for applying to join a group chat, whatever the user has typed as a description is lost as soon as they leave without submitting, even if they only went back to check something about the group. They then have to write it all again. An unsent description should still be there when the user opens the screen again for the same group, and must never show up for a different group. Once the application has gone through, nothing should be kept, and a blank description is not worth keeping. The result returned to the caller must stay as it is.

Today the description lives only in `etDesc`. The submit handler reads `binding.etDesc.text.toString()` at the moment of the click and passes it to `checkAndSubmit`, and apart from the `JoinDescWatcher` attached to the field, no other step takes hold of the text. The back button finishes without setting a result, so the activity instance goes away and the text goes with it. The view state that Android saves does not help here, because it covers a recreated activity and not one that was finished and later opened again.

The need follows from what this screen asks of people. An application is a small piece of writing, and it is natural to leave halfway to look at the group again. The text therefore has to outlive the activity, and it has to belong to one group, since a sentence written for one group makes no sense in another. `groupId` is already a field of the activity and identifies the group, so I use it as the key.

For storage I choose a private `SharedPreferences` file. The view model is the other candidate in this code, but it is scoped to this activity and is cleared when the activity finishes, which is exactly the case I want to cover. Passing the text back in the result intent would push the job onto every caller and change what they receive. A preferences file of its own keeps the whole matter inside this screen, and one string per group is a small enough load for it.

I save in `onPause` instead of in the back button's handler. A user can also leave with the system back gesture or by switching to another app, after which the process may be killed, and `onPause` runs in all of these cases. Saving on every keystroke would write far more often for little gain. The write uses `apply`, so the main thread does not wait for the disk at that point.

Saving in `onPause` brings one trap. `onSubmitSuccess` calls `finish()`, and finishing leads to another `onPause` while `etDesc` still holds the submitted text. If I only deleted the entry on success, that pause would write it straight back. I therefore set a `submitted` flag in `onSubmitSuccess` before deleting the entry, and `saveDraft` returns early when the flag is set. The toast, `RESULT_OK` and the `submitSuccess` extra are unaffected.

Restoring has an order to respect as well. I do it after `JoinDescWatcher` has been attached, so the watcher sees the restored text in the same way as typed text. What the watcher does with it still has to be checked, but it probably reacts to the length of the description. I restore only when `savedInstanceState` is null, because after a recreation the view state restores the text by itself. The cursor goes to the end of what the field actually holds, using `etDesc.length()` and not the length of the stored string, in case the field or the watcher shortens it.

Take the group id "g42" and the text "Hi, I play bass". Under the present lines, leaving and opening the screen again gives an empty field. Under the new ones, `onPause` stores the text under "g42", the next opening for "g42" shows it with the cursor after the last letter, and an opening for "g43" finds no entry and stays empty. If the user submits and a value arrives on `submitResult`, the "g42" entry is deleted and the next opening is empty too. If the user clears the field or leaves only spaces before going back, `saveDraft` deletes the entry, so an old draft does not return.

An empty `groupId` is probably possible when a caller leaves out the extra. All such openings would share one key, so I neither store nor restore anything for it. Two limits remain. If the user submits and leaves before the result arrives, the draft stays, which is the safer side because the submission may have failed. The key also does not include the signed-in account, so two accounts on one device would share a draft for the same group.

Tests should pin down that a draft returns for the same group id and not for another, and that a blank text removes an earlier draft. The most important case is that no entry exists after a successful submission once the activity has gone through `onPause`, since that one breaks silently if the flag is ever dropped. A recreation with text newer than the stored draft should keep the newer text.

@@ -3,7 +3,8 @@
  * scene as extras, and the typed description is sent through
  * GroupChatPreviewViewModel.checkAndSubmit. Each value emitted on submitResult closes the screen
  * with RESULT_OK. The view model is created before the click handlers are set, and the submit
- * handler reads it when clicked.
+ * handler reads it when clicked. A description that was not submitted is stored per group id when
+ * the screen is paused, and is filled in again the next time the screen opens for that group.
  */
 package com.briretix.android.gravity.im.groupchat
 
@@ -32,6 +33,16 @@
     private lateinit var groupName: String
     private var groupNumber: Int = 0
     private lateinit var scene: String
+
+    // Descriptions that were typed but not submitted, keyed by group id.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set on success, so that the onPause caused by finish() does not store the text again.
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_PREFS = "group_chat_join_drafts"
+    }
 
     override fun useCustomStatusBar() = true
 
@@ -65,9 +76,43 @@
             viewModel.checkAndSubmit(binding.etDesc.text.toString(), scene, groupId)
         }
         binding.etDesc.addTextChangedListener(JoinDescWatcher(this))
+        // Done after the watcher is attached, so that it sees the draft like typed text. A
+        // recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Any emitted value, whatever its number, is handled as a successful submission.
         viewModel.submitResult.observe(this, ::onSubmitSuccess)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        if (groupId.isEmpty()) return
+        val draft = drafts.getString(groupId, null)
+        if (draft.isNullOrBlank()) return
+        binding.etDesc.setText(draft)
+        // The field may hold less than the draft, so its own length is used.
+        binding.etDesc.setSelection(binding.etDesc.length())
+    }
+
+    // Without a group id the draft could show up for another group, so nothing is stored then.
+    private fun saveDraft() {
+        if (submitted || groupId.isEmpty()) return
+        val desc = binding.etDesc.text.toString()
+        if (desc.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(groupId, desc).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(groupId).apply()
     }
 
     /**
@@ -75,6 +120,8 @@
      * RESULT_OK is set only on this path; the back button finishes without setting a result.
      */
     private fun onSubmitSuccess(integer: Int) {
+        submitted = true
+        clearDraft()
         R.string.group_chat_apply_join_success.toast()
         val intent = Intent()
         setResult(Activity.RESULT_OK, intent.putExtra("submitSuccess", integer))
